The error dialog's acknowledge button can only close the dialog, so a caller cannot find out when the user has read the message. Callers that want to continue, retry or leave a flow after acknowledgement need an optional action that runs on that press. Existing single-argument calls must behave exactly as before.

Today the button's click listener does one thing: it calls `FunViewManager.closeView("fp-user-center", PAGE_ID)`. The static `showView(String message)` posts to the UI thread and shows a new `FPDialog`, and it returns nothing the caller can use. A caller that needs to act once the user presses the acknowledge button has no way to do it. The header comment says the same thing: the button "only closes the view".

I considered adding a `Runnable` parameter to the constructor. That would change a public constructor signature and make `initView` depend on another argument. A fluent `setOnConfirm` setter that returns `FPDialog` is less intrusive and fits the `FunViewGroup<FPDialog>` style. The listener reads the field when the click happens, so it does not matter that the setter runs after `initView`. I am also adding a `showView(String, Runnable)` overload that wraps the same `runOnUI` body. The existing `showView(String)` delegates to it with `null`, so current callers keep the same behaviour.

The callback runs after `closeView`, not before. If the action opens another dialog under the same group and `PAGE_ID`, the close call then cannot remove the new one by mistake. The action is null-checked, so `showView(msg)` and a plain `new FPDialog(...)` behave exactly as before. Because `setCancelable(true)` is set, the dialog can probably also be dismissed without pressing the button. In that case the action does not run, and I am stating this in the field's doc comment. The header comment changes to say the button closes the view and then runs the optional action.

Take `showView("Network error")`. Today a press only closes the dialog, and after this change it does the same, because the action is null. Now take `showView("Network error", retry)`. A press closes the dialog and then calls `retry.run()` once. A test should pin down that the action runs exactly once per press, that it runs after the close, and that the single-argument path never calls anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-button error notice: a resource-based title, the given message and an
- * acknowledge button that only closes the view. It is shown through FunViewManager under
+ * acknowledge button that closes the view and then runs the caller's optional action, if any.
+ * It is shown through FunViewManager under
  * "fp-user-center" and PAGE_ID. The base canvas is fixed at landscape, and sizes are scaled by the
  * class's own FunSizeAdapter, chosen per orientation.
  */
@@ -96,16 +97,37 @@
         // in both places.
         button.setOnClickListener(v -> {
             FunViewManager.closeView("fp-user-center", PAGE_ID);
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
+    }
+
+    /**
+     * Optional action run after the acknowledge button closes the dialog; it is not run when the
+     * dialog is cancelled in another way.
+     */
+    private Runnable onConfirm;
+
+    public FPDialog setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+        return this;
     }
 
     /**
      * Each call posts to the UI thread and builds a new dialog on the current SDK activity.
      */
     public static void showView(String message) {
+        showView(message, null);
+    }
+
+    /**
+     * Like showView(String), but runs onConfirm after the user presses the acknowledge button.
+     */
+    public static void showView(String message, Runnable onConfirm) {
         ThreadUtil.runOnUI(() -> {
             FunViewManager.showView(
-                    new FPDialog(FunSdk.getActivity(), message)
+                    new FPDialog(FunSdk.getActivity(), message).setOnConfirm(onConfirm)
             );
         });
     }
